Every ACTION_UP on an ad's web view goes to the click callback, including the one that ends a scroll or drag through the page. A user who only scrolls an HTML ad can still produce a click report, which inflates click counts and uses up the ad's click limit. Publishers who host scrollable HTML ads need a way to have only real taps reported, while gestures that travel across the page are not. The page must still receive every event as it does today. Existing callers and tests that never turn this on must see exactly today's behaviour.

Today `onTouchEvent` checks only two things before calling the callback: that the action is `MotionEvent.ACTION_UP` and that `clickCallback` is set. It never looks at where the gesture began. Any gesture that ends with a lift therefore counts as a click: a tap, a long vertical scroll through the ad's page, or a sideways swipe. The inline comment promises at most one report per gesture, and that is true. It says nothing about whether the gesture was a tap at all. The file header calls these "finished taps", but the code treats every finished gesture that way. Once the callback is attached, the three `AdUtil` checks in `ClickCallback.onClick` are the only thing standing between a scroll and `KyAdBaseView.reportClick`, and none of them looks at motion.

I want the view to tell a tap from a drag. It should do this the usual Android way: remember where `ACTION_DOWN` happened and compare the `ACTION_UP` position against the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Squaring both the distance and the slop avoids a square root and gives a circular threshold. A hand-picked pixel constant would break across screen densities, and the scaled slop is what WebView itself uses to decide that a touch has become a scroll, so our idea of a tap stays consistent with the page's.

I am making this opt-in through a public `setIgnoreDrags(boolean)` rather than changing the default. Existing callers such as the interstitial path attach a callback and rely on the present behaviour. A test drives the view with a single synthesized tap, probably an `ACTION_UP` with no preceding `ACTION_DOWN`. Changing the default would alter what those callers report, which this task does not ask for. With the flag off, the condition adds `!(false && …)`, so `isDrag` is never evaluated and behaviour is identical to today.

The down position lives in two float fields that start as `Float.NaN`, meaning no gesture start has been recorded yet. `isDrag` returns false when `downX` is NaN, so a lone `ACTION_UP` still counts as a tap even with the option on. That is the safest reading, and it keeps synthesized single events working. After `ACTION_UP` or `ACTION_CANCEL` both fields go back to NaN, so a later stray up event is never measured against a stale start point from an earlier gesture. The reset happens after the callback decision, because the up event itself still needs the recorded start.

Examples, supposing the scaled slop comes out at 24 pixels. Down at (100, 200), up at (100, 500): today the callback runs. With drags ignored, dx is 0 and dy is 300, so 90000 is greater than 576 and the callback is skipped. Down at (100, 200), up at (105, 203): the squared distance is 25 + 9 = 34, under 576, so the callback runs in both modes. An `ACTION_UP` arriving with no recorded down is reported in both modes.

`super.onTouchEvent(event)` is still called unconditionally and its result returned, so links, scrolling and the page's own handlers see every event as before. Only the decision to notify the callback changes. `ClickCallback` is untouched, as are the `AdClickHandler` subclass, `saveValue` and the template string.

Besides the new import and setter, the header comment has to say that drags can be excluded, because otherwise it keeps claiming every finished gesture is passed on. The new fields get comments in the style of the existing `clickCallback` one.

A test should pin down four things. With the option off, a down followed by a far-away up still reaches the callback. With it on, the same pair does not. With it on, a down and an up within the slop do reach the callback. A lone up with the option on is still reported. Each case should also confirm that the method still returns whatever WebView returns.

@@ -1,6 +1,8 @@
 /*
  * Passes each finished tap on an ad's page to a ClickCallback and then lets WebView handle the
- * same event, so the page still reacts to it. The callback is built once from the ad's context and
+ * same event, so the page still reacts to it. With setIgnoreDrags(true), a gesture that ends
+ * farther from where it went down than the platform touch slop is taken as a scroll or drag and
+ * is not passed on. The callback is built once from the ad's context and
  * beans and attached with setClickCallback. It reports through KyAdBaseView.reportClick only after
  * three AdUtil checks all pass.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.jalnotra.KyAdBaseView;
@@ -30,6 +33,16 @@
      */
     private ClickCallback clickCallback;
 
+    /**
+     * When true, a gesture whose ACTION_UP lies beyond the touch slop from its ACTION_DOWN is a
+     * drag and does not reach clickCallback. Off by default.
+     */
+    private boolean ignoreDrags;
+
+    /** Where the current gesture went down; NaN while no ACTION_DOWN has been seen. */
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
+
     public AdWebView(Context context) {
         super(context);
     }
@@ -43,16 +56,41 @@
         this.clickCallback = clickCallback;
     }
 
+    public void setIgnoreDrags(boolean ignoreDrags) {
+        this.ignoreDrags = ignoreDrags;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
         // Only ACTION_UP counts, so one gesture gives at most one report however many move events
-        // it has.
-        if (event.getAction() == MotionEvent.ACTION_UP && clickCallback != null) {
+        // it has. With ignoreDrags set, a gesture that travelled past the touch slop is skipped.
+        if (action == MotionEvent.ACTION_UP && clickCallback != null
+                && !(ignoreDrags && isDrag(event))) {
             clickCallback.onClick(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downX = Float.NaN;
+            downY = Float.NaN;
         }
         // The event always goes on to WebView afterwards, so links and scrolling in the page keep
         // working whether or not a click was reported.
         return super.onTouchEvent(event);
+    }
+
+    /** Whether event ends beyond the touch slop from the recorded ACTION_DOWN; false if none. */
+    private boolean isDrag(MotionEvent event) {
+        if (Float.isNaN(downX) || Float.isNaN(downY)) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     /**
